Once a trainer has pressed submit the first time on the timed evaluation screen, the modify button appears, but the submission stays armed and the next press sends it. Pressing modify should step back to the unarmed state, so that results are not sent by mistake while being corrected.

The first valid press on txt_tijiao sets isCommit to true, gives the button the blue_dian background and white text, and makes txt_xiugai visible. That branch does nothing else with txt_xiugai, and the comment on isCommit describes one direction only: the first click arms, the next one sends. So a trainer who spots a wrong time after the first press is offered a modify button that leaves the screen armed, and the next press on submit goes to the final submission.

I want a click on txt_xiugai to undo exactly what arming did. The simplest place is the arming branch itself, because the plain look of the submit button is still on the view there. I read its background, its text colours and the current visibility of txt_xiugai just before changing them, and the click handler puts those back and sets isCommit to false. Hard-coding a drawable and colour for the unarmed state would repeat what the layout probably defines, and the two could drift apart. Keeping the whole ColorStateList rather than one colour also preserves any pressed or disabled colours.

Take the sequence submit, modify, submit with every time filled in. Today isCommit is true after the first press and still true at the third, so the third press takes the sending branch. With the handler, isCommit goes true, false, true, and the third press only arms again; a fourth one sends. Plain submit followed by submit still sends on the second press, as before.

Arming again is safe: the values are read only while isCommit is false, when the plain look has been restored, so the blue state is never captured as the old one. A modify click while a submission is already under way does not call it back; it only resets the screen. No recorded time or grade is touched by the handler. A test should pin down that modify restores the background, the text colours and the visibility, and that the following submit press sends nothing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
@@ -67,7 +69,7 @@
     private String level="";//成绩
     /**
      * False until the first valid submit click; that click only arms the button, and the next one
-     * sends.
+     * sends. A click on the modify button sets it back to false.
      */
     private boolean  isCommit=false;
     private Dialog mDialog;
@@ -178,12 +180,24 @@
                 }
 
                 // The first pass changes no data, only the look of the submit button and the
-                // modify button's visibility.
+                // modify button, whose click restores the look saved here and disarms the submit.
                 if (!isCommit) {
                     isCommit=true;
+                    final Drawable oldBackground = txt_tijiao.getBackground();
+                    final ColorStateList oldTextColors = txt_tijiao.getTextColors();
+                    final int oldVisibility = txt_xiugai.getVisibility();
                     txt_tijiao.setBackground(getDrawable(R.drawable.blue_dian));
                     txt_tijiao.setTextColor(getResources().getColor(R.color.white));
                     txt_xiugai.setVisibility(View.VISIBLE);
+                    txt_xiugai.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isCommit=false;
+                            txt_tijiao.setBackground(oldBackground);
+                            txt_tijiao.setTextColor(oldTextColors);
+                            txt_xiugai.setVisibility(oldVisibility);
+                        }
+                    });
                 }else{
                     // Final submission; unlike saving progress, what happens on success depends on
                     // the response body.
